The parent home screens are all registered for injection in one long interface. A host that needs only one area, such as homework or the pocket screens, has to install every registration or retype the entries it wants. Finding where a new screen belongs also means reading the whole list.

Make each feature area installable on its own, with its boundaries clear in the source. Hosts that install ParentHomeActivityInjectorModule today must keep exactly the same set of injectable screens, with no change on their side. Generated class names for the regrouped entries may change.

ParentHomeActivityInjectorModule is a plain @Module interface with no parameters on the annotation, and every registration for the parent home host is a member of it. Pocket, mock test, badge, report, review, PhiQ, homework and certification screens all follow one another between a single pair of braces. The only thing marking where one area stops and the next begins is a comment above the first entry of each.

The cause of the awkwardness is that a Dagger module is the smallest unit a host can list. Comments separate the areas for a reader, but the graph knows nothing about them. A host that wants HomeworkDetailBottomDialogFragment to be injectable has two choices: list the entire module and satisfy every dependency it drags in, or declare that entry again somewhere else. The first makes unrelated missing bindings a compile failure; the second creates a copy that clashes if both ever land in one graph.

The natural answer is to make the areas real modules and let the existing one include them. Dagger resolves includes transitively, and the annotation processing for @ContributesAndroidInjector works the same way in an included module as in a directly listed one. The app's injector module lists ParentHomeActivityInjectorModule::class and nothing else for this host, so that line keeps compiling and still yields every registration.

I choose boundaries that already exist in the declaration order. The main screen group stays in ParentHomeActivityInjectorModule, and seven modules follow it: pocket, mock, progress, quiz, PhiQ, homework and more. Because each area is already contiguous, closing the interface and opening the next at the comment that starts the area is enough. No entry has to move relative to its neighbours, which keeps the risk of dropping or doubling a registration very low.

Two areas combine groups that could have been separate. Badges and reports form the progress module, because both are small clusters led by a main screen that brings its own module. Review and quiz form the quiz module because ParentPlayReviseBottomDialogFragment belongs to the quiz play package yet is registered among the review screens. Drawing a line between those two would leave that dialog on the wrong side of it whichever way I went.

I consider nested interfaces inside ParentHomeActivityInjectorModule and decide against them. They would make the ownership obvious, but they would indent nearly every declaration one level further for no gain in the graph. Separate files are another option and remain open later, since the new interfaces are top level and could be relocated within the package without touching any host. Keeping them together for now leaves the includes list and the modules it names in one place.

Take ParentPhiQPlayResultFragment as a concrete case. Under the present lines its factory entry comes from the method parentPhiQPlayResultFragment on ParentHomeActivityInjectorModule, and the generated class should be named ParentHomeActivityInjectorModule_ParentPhiQPlayResultFragment. Under the new lines the same method sits in ParentHomePhiQInjectorModule, so the generated name becomes ParentHomePhiQInjectorModule_ParentPhiQPlayResultFragment. The map key is the fragment class in both cases, so the lookup at run time finds a factory for it exactly as before.

The second case is a hypothetical host that shows only the homework screens. Today it must list ParentHomeActivityInjectorModule, which also registers ParentTodayQuizEndActionDialogFragment, ParentWrongQuestionFragment and all the rest, and its graph has to supply whatever those classes inject. With the new lines it can list ParentHomeHomeworkInjectorModule and receives only the homework entries. ParentTodayQuizEndActionDialogFragment is then not registered there, which is what such a host wants.

The generated names are the one visible side effect, and they matter only to code that spells them out by hand. Generated sources are rebuilt together, so they agree with each other after a clean build. Hand-written references to names of that form would be unusual, but a quick search for the old prefix is still worth doing before this goes in. The entry methods also stop being members of ParentHomeActivityInjectorModule, though nothing is meant to call them.

Duplicate keys deserve some thought, because includes make it easy to reach a module by two routes. If a component lists ParentHomeActivityInjectorModule and also ParentHomePocketInjectorModule, Dagger collects the pocket module once, so its entries are not doubled. That differs from registering the same fragment class through two separate methods, which remains a compile-time error. The comment on the host module should state this, since it is the first question someone combining modules will ask.

The quiz and more modules carry classes from outside the parent home packages, such as ChapterQuestionImageDetailActionDialogFragment and SignUpGradeFragment. A host that already registers one of those itself cannot also list the area module in the same graph. This is the existing duplicate rule, but it becomes easier to run into once areas can be installed individually, so I put the warning on those two modules where a reader meets it before choosing them.

Splitting the interface does not make the modules self-sufficient. Their plain entries still draw on the surrounding graph, and a module named on one entry, such as ParentMainPocketFragmentInjectorModule, still reaches only that entry's subcomponent. I want the comments on the area modules to say so, because a name like ParentHomePocketInjectorModule could suggest that it binds everything pocket screens need. The badge comment also opens with a reference to a pattern just above it, which no longer reads well at the top of its own interface, so I reword that line.

The includes list is the new thing that can go wrong. An area module left out of it compiles on its own, and its screens would then fail in this host only when one of them asks for injection. The comment above the list therefore says that a new area has to be added there. All seven modules in the new lines appear in it, and each name matches exactly one interface.

A test should pin the host contract rather than the layout. Building the app graph is the first check, since it catches duplicates and missing bindings. Beyond that, one representative per area, for example ParentPocketInMyEditFragment, ParentMockTestFinishActionDialogFragment and ParentPhiQPlayResultFragment, should be found by the parent home activity's dispatching injector. A small component that lists only ParentHomeHomeworkInjectorModule, with the dependencies those screens need, would show that an area really can stand alone.

@@ -131,8 +131,25 @@
  * is not registered fails with an IllegalArgumentException saying no injector factory is bound for
  * that class. The order of declarations here has no effect. Registering the same class twice in
  * one graph gives a duplicate map key error at compile time rather than at run time.
- */
-@Module
+ *
+ * Only the main screen group is declared in this interface. Every other feature area has a module
+ * of its own further down, and this module includes them all, so a host that lists only this one
+ * gets every registration in the file. A host that needs a single area can list that area's module
+ * instead. A module that one component reaches twice, directly and through includes, is installed
+ * once and causes no duplicate map key. A new area module has to be added to the includes below,
+ * otherwise its classes are not registered for this host.
+ */
+@Module(
+    includes = [
+        ParentHomePocketInjectorModule::class,
+        ParentHomeMockInjectorModule::class,
+        ParentHomeProgressInjectorModule::class,
+        ParentHomeQuizInjectorModule::class,
+        ParentHomePhiQInjectorModule::class,
+        ParentHomeHomeworkInjectorModule::class,
+        ParentHomeMoreInjectorModule::class
+    ]
+)
 interface ParentHomeActivityInjectorModule {
 
     /**
@@ -156,6 +173,20 @@
     @ContributesAndroidInjector
     abstract fun parentTodayQuizEndActionDialogFragment(): ParentTodayQuizEndActionDialogFragment
 
+}
+
+/**
+ * The pocket area: its main screen, the cabinet screens, the camera and image list, and the
+ * in-my-pocket screens.
+ *
+ * Listing this module registers the classes but does not supply what they inject. Apart from
+ * ParentMainPocketFragmentInjectorModule, which reaches the main screen alone, every dependency
+ * has to come from the graph of the host that lists it. The same holds for the other area modules
+ * in this file.
+ */
+@Module
+interface ParentHomePocketInjectorModule {
+
     /**
      * As with the other module-bearing entries, this method has no scope annotation. Any binding
      * in ParentMainPocketFragmentInjectorModule that carries a scope annotation would therefore be
@@ -205,6 +236,18 @@
     @ContributesAndroidInjector
     abstract fun parentPocketInMyEditFragment(): ParentPocketInMyEditFragment
 
+}
+
+/**
+ * The mock test area: creating a test, the loading screen, and the dialogs for going back from a
+ * test and for finishing it.
+ *
+ * A host that can start a mock test should list this module as a whole, because a dialog whose
+ * class is left unregistered fails only when it is shown and asks for injection.
+ */
+@Module
+interface ParentHomeMockInjectorModule {
+
     /**
      * ParentCreateMockFragment gets its own module, but the mock loading screen and the two mock
      * test dialogs registered after it do not. They cannot inject anything bound only in
@@ -222,8 +265,20 @@
     @ContributesAndroidInjector
     abstract fun parentMockTestFinishActionDialogFragment(): ParentMockTestFinishActionDialogFragment
 
-    /**
-     * Same pattern for the badge screens: ParentMainBadgeFragmentInjectorModule applies to
+}
+
+/**
+ * The progress area: the badge screens and the report screens.
+ *
+ * Each of the two groups is led by a main screen that brings its own module. Sharing this
+ * interface does not let the groups share those bindings, since each module still goes only into
+ * the subcomponent of the entry that names it.
+ */
+@Module
+interface ParentHomeProgressInjectorModule {
+
+    /**
+     * For the badge screens, ParentMainBadgeFragmentInjectorModule applies to
      * ParentMainBadgeFragment alone, and the bottom dialog registered next resolves its members
      * only from the parent graph.
      */
@@ -255,6 +310,22 @@
 
     @ContributesAndroidInjector
     abstract fun parentWrongQuestionFragment(): ParentWrongQuestionFragment
+
+}
+
+/**
+ * The quiz area: the review screens with their filters and statistics, and the screens and dialogs
+ * for listing and playing quizzes.
+ *
+ * Review and quiz play stay in one module because the review group registers a dialog from the
+ * quiz play package, so a line between them would split that package across two modules.
+ *
+ * ChapterQuestionImageDetailActionDialogFragment is registered here although it comes from a
+ * shared package. A host that already has its own entry for that class cannot list this module in
+ * the same graph, because the two entries would clash.
+ */
+@Module
+interface ParentHomeQuizInjectorModule {
 
     /**
      * The main review screen carries ParentMainReviewFragmentInjectorModule, and the filter and
@@ -321,6 +392,18 @@
     @ContributesAndroidInjector
     abstract fun parentQuizTutorialActionDialogFragment(): ParentQuizTutorialActionDialogFragment
 
+}
+
+/**
+ * The PhiQ area: every screen and dialog from the competition package and its play package.
+ *
+ * Both packages are covered by this one module, so a host that offers registration also gets the
+ * play and result screens. A new PhiQ screen belongs here, and it then reaches each host that
+ * lists this module as well as those that list ParentHomeActivityInjectorModule.
+ */
+@Module
+interface ParentHomePhiQInjectorModule {
+
     /**
      * The PhiQ entries from here through ParentPhiQPlayResultFragment are all plain registrations
      * except ParentPhiQRegisterFragment, so every other screen in that group draws only on the
@@ -411,6 +494,17 @@
     @ContributesAndroidInjector
     abstract fun parentPhiQPlayResultFragment(): ParentPhiQPlayResultFragment
 
+}
+
+/**
+ * The homework area: the play screen, the result screen and the detail bottom dialog.
+ *
+ * None of the entries depends on another area module in this file, so a host that shows only
+ * homework can list this module alone as long as its graph binds what the three classes inject.
+ */
+@Module
+interface ParentHomeHomeworkInjectorModule {
+
     /**
      * Homework play and homework result each get a separate module, so the two screens share no
      * bindings through these modules. Anything both must see has to come from the parent graph.
@@ -426,6 +520,20 @@
      */
     @ContributesAndroidInjector
     abstract fun homeworkDetailBottomDialogFragment(): HomeworkDetailBottomDialogFragment
+
+}
+
+/**
+ * The more area: certification and class changes, profile, settings, friend invites, and the few
+ * remaining screens that belong to no other area.
+ *
+ * Some classes here come from packages outside parent_home, among them MoreFragment,
+ * SignUpGradeFragment and MyImageFragment. A host that already registers any of them itself cannot
+ * list this module in the same graph, because a second entry for the same class is a duplicate map
+ * key.
+ */
+@Module
+interface ParentHomeMoreInjectorModule {
 
     /**
      * From here to the end every entry is a plain registration, so the certification, profile,
